The page's HTTP request handling rejects ordinary input with errors that explain nothing. A method name such as "post" matches no case, so no request is built, and the page gets an obscure null-pointer failure instead of a response. A form body with a piece lacking "=", or with an empty piece as in "a=1&&b=2", fails with a bare array-index error. A GET is refused over a body it never sends.

Method names should be accepted whatever their case. An unsupported method, or a form piece without "=", should reach the page as a message that names it. Empty form pieces should be skipped. A GET should ignore its body.

The page-request variant of callURLRequest builds its whole request inline on the background thread. It first parses the body into a FormBody whenever the content type does not start with "application/json", whatever the method. Then it switches on the raw method string to attach that form, or a JSON body made from jsonBody, and to build the Request. Every failure along the way goes to the outer catch, which hands e.getMessage() to callBackToHTMLByString. That routing is sound. The trouble is the exceptions that reach it.

The switch matches "GET", "POST", "PUT", "PATCH" and "DELETE" exactly. Anything else, including "post" or " POST", falls through with request still null. That null is passed to httpClient.newCall(request).enqueue(...). It can only fail with a null dereference somewhere inside OkHttp, probably while the call is being queued. That exception lands in the outer catch, and the page receives whatever message it carries, likely null. Nothing tells the page that the method name was the problem, and a lower-case name that any HTTP client would accept is simply not sent.

The form parsing has the same weakness. Each piece of body.split("&") is split with param.split("=", 2), and key_value[1] is read unconditionally. A piece without "=", such as "flag" in "a=1&flag", yields a one-element array, and the read throws ArrayIndexOutOfBoundsException. An empty piece does the same, because "".split("=", 2) is also a one-element array. So "a=1&&b=2" fails, while "a=1&" works only because String.split drops trailing empty strings. The page is told about an array index, not about its form.

Because this parsing runs before the switch, it also runs for GET. A GET with content type "" and body "abc" is never sent, even though the GET case sends no body. That case already holds an empty "no body" block, which suggests the intent was always to ignore the body there.

I want one rule per concern, each with a readable failure. The method name gets trimmed and upper-cased with Locale.US. Upper-casing under the default locale is the usual trap on Android, even though none of these five names contains an "i". The result is then checked against the five supported names, and anything else throws IllegalArgumentException("Unsupported request method: " plus the name as given). The check happens at the start of run(), right after url is set. So an unsupported name is reported before the client or the request builder is created, and request can never be null when it reaches newCall.

The form parsing moves into its own private helper that returns the RequestBody. It walks the pieces of body.split("&"), skips empty ones and splits each at the first "=" with indexOf. Splitting at the first "=" matches split("=", 2) exactly: the key is what precedes the first "=", and the value keeps any later "=" and may be empty. A piece without "=" throws IllegalArgumentException("Form field without '=': " plus the piece). An empty body still produces an empty form, as the old default did.

I considered treating a bare key as a field with an empty value, since some form encoders do that. But it would quietly invent data the page never wrote, and the old comment already treated such a pair as an error to report. Keeping it an error, but a named one, changes only the message. Skipping empty pieces is different: it just extends to interior pieces what String.split already does for a trailing "&", so "a=1&&b=2" now behaves like "a=1&b=2".

With the method known up front, the body is built only for methods that send one. For GET the request is builders.get().build() as before, and the body is neither parsed nor checked. For POST, PUT, PATCH and DELETE, one RequestBody is chosen once. Under a JSON content type it is RequestBody.create(JSON, jsonBody), otherwise the form from the helper. A smaller switch then calls post, put, patch or delete with it, and builders.build() follows. This replaces four copies of the same conditional expression. It keeps the existing rule that these four methods send their body even when it is empty.

I also looked at Request.Builder.method(verb, body), which would collapse the inner switch to one call. The explicit calls read more like the rest of the file and make the supported set obvious at the point of use, so I keep them. The inner switch needs no default, because normalizeMethod has already rejected every other name. And request is definitely assigned on both branches, so the old "= null" initialiser goes away.

Some things stay as they are. The headers for User-Agent, Content-Type, Accept and Authorization are untouched, and so are the jsonBody conversion, the client timeouts and the enqueue callbacks. The outer catch still forwards e.getMessage(), so the new messages reach the page through the same path. A null method fails as it does now: switching on a null string throws NullPointerException, and so does trim() on it. The BluetoothLeService caller passes "POST" with a JSON content type and null callbacks, and it gets exactly what it gets today. The room-message variant never uses this logic and is left alone.

Two examples show the difference. With method "post", content type "application/json; charset=utf-8" and body "{'a':'b'}", the present lines build no request. They fail inside OkHttp, and the page gets a null-pointer message. The new lines send a POST whose body is {"a":"b"}, and the page later gets the status code. With method "POST", content type "application/x-www-form-urlencoded" and body "a=1&flag", the present lines throw at key_value[1] and report an array-index message. The new lines report "Form field without '=': flag". With method "FETCH", the page now gets "Unsupported request method: FETCH".

Several comments have to follow the code. The one claiming method names are matched case-sensitively becomes false and goes. The form comment, which said a bad pair throws "here" before the switch, moves to the helper and now describes skipping and naming. A new comment at the request-building site states that GET ignores its body and that the other four send theirs even when empty. Locale needs an import next to TimeUnit.

A test against a mock server, like the one that already exercises the room-message variant, can pin this down. It should check that a lower-case "post" arrives as a POST with the converted JSON body. It should check that "a=1&&b=2" arrives as the form body a=1&b=2, and that a GET with body "abc" and an empty content type arrives with no body. It should also check that "FETCH" and "a=1&flag" reach the server not at all. Where a WebviewView stand-in is available, the test should also assert the exact callback messages for those last two cases.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -55,6 +56,9 @@
 			public void run() {
 				try {
 					String url = urlStr;
+					// The method is checked first, so an unsupported name is reported to the page
+					// before any client or request is built.
+					String verb = normalizeMethod(method);
 					String customize_userAgent = "";
 					// The custom agent is used only when the setting is on and the configured
 					// string is non-empty.
@@ -70,7 +74,6 @@
 							.readTimeout(10, TimeUnit.SECONDS);
 
 					OkHttpClient httpClient = builder.build();
-					Request request = null;
 					Request.Builder builders = new Request.Builder();
 					builders.url(url);
 					if (customize_userAgent.length() > 0) {
@@ -92,57 +95,32 @@
 						builders.addHeader("Authorization", authorization);
 					}
 
-					FormBody.Builder formBuilder = new FormBody.Builder();
-					// This empty form is the default body. A non-JSON POST, PUT, PATCH or DELETE
-					// with an empty body therefore sends an empty form.
-					RequestBody formRequestBody = formBuilder.build();
-					// A non-JSON body is sent as form fields: "a=1&b=2" becomes fields a=1 and
-					// b=2. A value keeps any further "=" and may be empty. A pair without "="
-					// throws here, and the outer catch reports it to the page.
-					if (!contenttype.startsWith("application/json")) {
-						if (body.length() > 0) {
-							// 非Json時, BODY以 key=value&key=value 組成表單
-							String[] paramList = body.split("&");
-							if (paramList.length > 0) {
-								for (String param : paramList) {
-									String key_value[] = param.split("=", 2);
-									formBuilder.add(key_value[0], key_value[1]);
-								}
-								formRequestBody = formBuilder.build();
-							}
-						}
-					}
-
-
-					// Method names are matched case-sensitively, so "post" matches no case. POST,
-					// PUT, PATCH and DELETE send their body even when it is empty.
-					switch (method) {
-						case "GET":
-							if (body.length() > 0) {
-								// no body
-							}
-							request = builders.get().build();
-							break;
-						case "POST":
-							// 要求BODY格式為Json
-							builders.post(contenttype.startsWith("application/json") ? RequestBody.create(JSON, jsonBody) : formRequestBody);
-							request = builders.build();
-							break;
-						case "PUT":
-							// 要求BODY格式為Json
-							builders.put(contenttype.startsWith("application/json") ? RequestBody.create(JSON, jsonBody) : formRequestBody);
-							request = builders.build();
-							break;
-						case "PATCH":
-							// 要求BODY格式為Json
-							builders.patch(contenttype.startsWith("application/json") ? RequestBody.create(JSON, jsonBody) : formRequestBody);
-							request = builders.build();
-							break;
-						case "DELETE":
-							// 要求BODY格式為Json
-							builders.delete(contenttype.startsWith("application/json") ? RequestBody.create(JSON, jsonBody) : formRequestBody);
-							request = builders.build();
-							break;
+					// GET sends no body, so a GET body is neither parsed nor checked. POST, PUT,
+					// PATCH and DELETE send jsonBody under a JSON content type and the body's form
+					// fields otherwise, even when the body is empty and the form therefore is too.
+					// A malformed form body throws here, and the outer catch reports it to the page.
+					Request request;
+					if (verb.equals("GET")) {
+						request = builders.get().build();
+					} else {
+						RequestBody requestBody = contenttype.startsWith("application/json")
+								? RequestBody.create(JSON, jsonBody)
+								: buildFormBody(body);
+						switch (verb) {
+							case "POST":
+								builders.post(requestBody);
+								break;
+							case "PUT":
+								builders.put(requestBody);
+								break;
+							case "PATCH":
+								builders.patch(requestBody);
+								break;
+							case "DELETE":
+								builders.delete(requestBody);
+								break;
+						}
+						request = builders.build();
 					}
 					// enqueue returns at once, so the outer try only covers building the request.
 					// Errors in the response path are handled inside the callback.
@@ -219,6 +197,48 @@
 	// ----------------------------------------------------------------------------------------------------
 
 	// ----------------------------------------------------------------------------------------------------
+	// Method names are matched without regard to case or surrounding spaces, so " post " is sent
+	// as POST. Locale.US keeps the upper-casing independent of the device language. Any name other
+	// than GET, POST, PUT, PATCH and DELETE is rejected with a message that names it.
+	private String normalizeMethod(String method) {
+		String verb = method.trim().toUpperCase(Locale.US);
+		switch (verb) {
+			case "GET":
+			case "POST":
+			case "PUT":
+			case "PATCH":
+			case "DELETE":
+				return verb;
+			default:
+				throw new IllegalArgumentException("Unsupported request method: " + method);
+		}
+	}
+
+	// ----------------------------------------------------------------------------------------------------
+	// A non-JSON body is sent as form fields: "a=1&b=2" becomes fields a=1 and b=2. A value keeps
+	// any further "=" and may be empty. Empty pieces, as in "a=1&&b=2", are skipped the way a
+	// trailing "&" already is. A piece without "=" is rejected with a message that names it.
+	// An empty body gives an empty form.
+	private RequestBody buildFormBody(String body) {
+		FormBody.Builder formBuilder = new FormBody.Builder();
+		if (body.length() > 0) {
+			// 非Json時, BODY以 key=value&key=value 組成表單
+			for (String param : body.split("&")) {
+				if (param.length() == 0) {
+					continue;
+				}
+				int separator = param.indexOf('=');
+				if (separator < 0) {
+					throw new IllegalArgumentException("Form field without '=': " + param);
+				}
+				formBuilder.add(param.substring(0, separator), param.substring(separator + 1));
+			}
+		}
+		return formBuilder.build();
+	}
+	// ----------------------------------------------------------------------------------------------------
+
+	// ----------------------------------------------------------------------------------------------------
 	public void callURLRequest(Context context, final String urlStr,final String room_id, final String message) {
 		Log.d("URLRequestTools", "callURLRequest" + " - " + urlStr + " - " + room_id + " - " + message);
 		this.context = context;
